On the tax advertising filter screen, each category row should show the value chosen for it. Only the most recent choice is kept, though, and only the last tapped row is ever redrawn. Earlier choices survive only if the list happens to hand back the same row view, and a recycled view can carry one row's text onto another. Every row should reliably show its own choice.

Today the adapter keeps a single `String value`, and `setvalue(str)` overwrites it whenever `onActivityResult` receives a result with non-null data for request code 1. In `getView` the value row is written only when `i == pickedRow`. Every other row skips `holder.value.setText` and keeps whatever text its recycled view already had. The screen stores nothing for earlier picks, so what they show depends on which view the list passes back for that position. Tapping row 0 and getting "A", then tapping row 2 and getting "B", leaves `value = "B"` and `pickedRow = 2`. On the redraw after `notifyDataSetChanged`, row 2 shows "B". Row 0 shows "A" only if its old view comes back unchanged. If the view that held "B" is handed to row 0, both rows read "B", and "A" is gone for good.

The fix is to keep one value per row in the adapter and to write the value text on every bind. The adapter is built in `result` right after `screen` is replaced, so its constructor can size a `String[] values` to `screen.size()`. The indexes then match the list the rows come from. `setvalue` takes the row index, and `onActivityResult` passes `pickedRow`. `getView` sets each row to its stored value, or to an empty string when that row has not been picked. No row can keep stale text from a view it was recycled from. With the example above, `values` becomes `["A", null, "B", ...]`, so row 0 reads "A", row 2 reads "B", and the rest are blank no matter how views are reused.

I considered moving this state into the activity next to `pickedRow`. It belongs with the adapter, though. A fresh fetch in `result` builds a new adapter, and a fresh adapter should start with empty values because the rows it describes are new. An array fits because indexes run from 0 to `screen.size() - 1`. A map would also need a new import and would gain nothing.

Edge cases: `pickedRow` is -1 after reset. If a result somehow arrives then, `setvalue` must not index out of range, so it ignores rows outside `0..values.length - 1`. That keeps the current behaviour, where nothing is written when no row is picked. The `Comments` handling in `onActivityResult` stays as it is. The comments there and in `getView` that describe a single value at `pickedRow` become false, so they need rewording.

A test should pick two different rows in turn and confirm that both values stay on their own rows after each redraw. It should also check that a row never picked shows empty text even when its view is recycled from a picked one.

@@ -214,8 +214,9 @@
 			// choice.
 			comments = (Comments) data.getSerializableExtra("comments");
 			String str = data.getStringExtra("str");
-			// The adapter holds one value, shown only at pickedRow after the redraw.
-			listAdapter.setvalue(str);
+			// The value is stored for the row recorded in pickedRow, and the redraw shows every
+			// row's own value.
+			listAdapter.setvalue(pickedRow, str);
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -233,10 +234,14 @@
 	private class MyListAdapter extends BaseAdapter {
 
 		Context mContext = null;
-		String value;
+		/**
+		 * Value returned for each row, indexed like screen; null until that row is picked.
+		 */
+		String[] values;
 
 		public MyListAdapter(Context context) {
 			mContext = context;
+			values = new String[screen.size()];
 		}
 
 		@Override
@@ -271,11 +276,10 @@
 			// Captured as final so the click listener sends the node bound to this row.
 			final TaxAdver tree = screen.get(i);
 			holder.name.setText(tree.getNODENAME());
-			// Only the row at pickedRow is written; other rows keep the text their recycled view
-			// already had.
-			if (i == pickedRow) {
-				holder.value.setText(value);
-			}
+			// Each row shows the value returned for it, or nothing, so a recycled view never keeps
+			// text that belonged to another row.
+			String picked = values[i];
+			holder.value.setText(picked != null ? picked : "");
 
 			// The listener is set on every bind, so a recycled view opens the row it now shows,
 			// not the one it was first inflated for.
@@ -300,8 +304,10 @@
 			return view;
 		}
 
-		public void setvalue(String value) {
-			this.value = value;
+		public void setvalue(int row, String value) {
+			if (row >= 0 && row < values.length) {
+				values[row] = value;
+			}
 		}
 
 		private class ViewHolder {
